Each row in today's watch list has a "go see" button, but the adapter gives it no behaviour of its own. A tap on it can only end up as a row tap, and the screen cannot tell the two apart or learn which row's button was pressed. Callers should be able to register a separate handler for the button that receives the row's item and its current position. Screens that register nothing should keep today's behaviour, where tapping the button acts like tapping the row. This lets the list offer a distinct "go see" action without changing its existing click handling.

Right now `onBindViewHolder` sets the title and the `showFields` text, then puts one click listener on `holder.itemView`. That listener forwards the captured `listItem` to `mOnActListItemClickListener` when one is set. The view holder finds `mTvGoSee` through `R.id.tv_go_see`, but nothing else touches it. Its own comment says its text comes from the layout. No listener is ever attached to it.

Because the button has no listener, a tap on it is probably not consumed by the `TextView`. Unless the layout marks it clickable, the touch falls through to the row, and the row listener fires. From the caller's side, the button and the rest of the row are one target. The fragment that uses this adapter only registers the row listener, so it gets `onItemClick(item)` for both and cannot offer a separate "go see" action.

I want a second listener, used only for the button. It should receive the bound item and the row's position at the moment of the tap. The position matters because a screen that reacts to the button may want to scroll to, update or remove that row, and the item alone does not say where it sits.

One route would be to widen `OnActListItemClickListener` with a position argument or a second method. That would break the fragment, which implements the interface with an anonymous class overriding only `onItemClick(TodayWatchItem)`. A default method would avoid the break, but it relies on the project's Java level. A separate small interface, `OnGoSeeClickListener` with `onGoSeeClick(TodayWatchItem, int)`, and a setter `setOnGoSeeClickListener` leave the existing contract alone. The existing setter is named `setmOnActListItemClickListener`, with a stray `m`. I won't copy that quirk into a new public name, and I won't rename the old setter because the fragment calls it.

Once the button has its own `OnClickListener`, Android makes it clickable, and it consumes the tap. That would silently take away today's fall-through to the row for every screen that never sets the new listener. So the new listener falls back. If no go-see listener is set, it forwards to `mOnActListItemClickListener.onItemClick(listItem)`, exactly as the row listener does. Passing null to the new setter brings back that default. For the fragment, a tap on the button still yields `onItemClick` with the same item.

The only difference a user could notice without the new listener is touch feedback. The pressed state now shows on the button rather than on the whole row. I accept that as part of giving the button its own target.

For the position I read `holder.getAdapterPosition()` inside `onClick`, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale as soon as rows are inserted above without a rebind. That is easy here, because `addData`, `addDataByPos` and `clear` change the list without notifying. The adapter position reflects what RecyclerView knows at tap time.

It can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. In that case I skip the go-see callback rather than hand the caller -1. The item is still the one captured when the row was bound, the same rule the row listener follows with its `final` local.

The anonymous listener needs `holder`, so the `holder` parameter becomes `final`, matching how `listItem` is already declared. I also guard `holder.mTvGoSee != null`. `findViewById` returns null if the layout lacks `tv_go_see`, and calling `setOnClickListener` on it would then crash the bind. With the guard, such a layout just gets no button handling.

The listener is read from the field when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without a refresh, so the setter does not call `notifyDataSetChanged`.

Some comments have to change. The class header describes only row taps and gains a sentence on button taps and the fallback. The `mTvGoSee` comment says the view is not set in `onBindViewHolder`. That is still true of its text but no longer of its click handling, so it needs rewording. The new interface gets a short comment on what its two arguments mean.

Take a list of two items, A and B, with only the row listener set, as in the fragment. Today a tap on B's button probably reaches the row and calls `onItemClick(B)`. Afterwards the button's own listener sees no go-see listener and calls `onItemClick(B)`, so the result is the same. Now suppose a screen also sets a go-see listener. A tap on B's button calls `onGoSeeClick(B, 1)`, and the row listener is not called. A tap elsewhere on B's row still calls `onItemClick(B)`.

If `addDataByPos(C, 0)` then runs and the caller notifies an insert at 0 before B's row is rebound, the same tap gives `onGoSeeClick(B, 2)`. The bind-time argument would still have said 1.

Tests should pin down four things. With only the row listener, a button tap calls `onItemClick` once with the bound item. With a go-see listener set, a button tap calls `onGoSeeClick` with the item and current adapter position, and never `onItemClick`. Clearing the go-see listener with null brings back the fallback. A tap on the rest of the row is unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Lists items as RecyclerView rows, each showing a title and its showFields text. Taps pass the
- * bound item to the listener set through setmOnActListItemClickListener. addData, addDataByPos and
+ * bound item to the listener set through setmOnActListItemClickListener. Taps on a row's go-see
+ * button pass the bound item and the row's current position to the listener set through
+ * setOnGoSeeClickListener, or fall back to the row listener when none is set. addData, addDataByPos and
  * clear change the list without notifying, so the caller must notify afterwards. addList appends
  * and refreshes, and setList replaces the contents and refreshes.
  */
@@ -28,6 +30,7 @@
     private List<TodayWatchItem> mSameInterestListItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnActListItemClickListener mOnActListItemClickListener;
+    private OnGoSeeClickListener mOnGoSeeClickListener;
 
     public TodayWatchListAdapter(Context context, List<TodayWatchItem> aActListItems) {
         mInflater = LayoutInflater.from(context);
@@ -92,8 +95,17 @@
         mOnActListItemClickListener = aOnActListItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on each row's go-see button. It is read at tap time, so rows already
+     * shown pick it up without a refresh. Passing null restores the default, where a tap on the button
+     * is reported to the row listener like a tap on the row.
+     */
+    public void setOnGoSeeClickListener(OnGoSeeClickListener aOnGoSeeClickListener) {
+        mOnGoSeeClickListener = aOnGoSeeClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(TodayWatchListViewHolder holder, int position) {
+    public void onBindViewHolder(final TodayWatchListViewHolder holder, int position) {
         // Final so the listener set for this row reports the item bound at this moment.
         final TodayWatchItem listItem = mSameInterestListItems.get(position);
         holder.mTitle.setText(listItem.getTitle());
@@ -108,6 +120,24 @@
                 }
             }
         });
+        // The button consumes its own taps, so without a go-see listener it reports to the row
+        // listener, as a tap that fell through to the row did before.
+        if (holder.mTvGoSee != null) {
+            holder.mTvGoSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGoSeeClickListener != null) {
+                        // Read at tap time, since rows may have moved since this bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnGoSeeClickListener.onGoSeeClick(listItem, adapterPosition);
+                        }
+                    } else if (mOnActListItemClickListener != null) {
+                        mOnActListItemClickListener.onItemClick(listItem);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -121,7 +151,8 @@
         public TextView mTitle;
         public TextView mTvTime;
         /**
-         * Not set in onBindViewHolder, so it shows whatever the layout defines.
+         * Its text is not set in onBindViewHolder, so it shows whatever the layout defines. Taps on it
+         * go to the go-see listener, or to the row listener when none is set.
          */
         public TextView mTvGoSee;
 
@@ -136,4 +167,12 @@
     public interface OnActListItemClickListener {
         void onItemClick(TodayWatchItem listItem);
     }
+
+    public interface OnGoSeeClickListener {
+        /**
+         * @param listItem the item bound to the row whose go-see button was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGoSeeClick(TodayWatchItem listItem, int position);
+    }
 }
